Tapping a push notification often does nothing. If the extras carry no url, an empty object, a link with a scheme or host the receiver does not know, or a link whose id is not a number, the receiver just logs the tap and stops. The user taps and nothing comes up. A tap should always land the user somewhere: the linked page when the link can be handled, and otherwise the app itself brought to the front. Links that already open a page should keep working exactly as they do now.

On ACTION_NOTIFICATION_OPENED, onReceive reads the EXTRA_EXTRA JSON. If the object is non-empty it fetches "url" and passes the parsed Uri to handleUri. Several paths end with no activity started. A null bundle is only logged. An empty or missing extra string skips the whole block. An empty object skips the lookup. getString("url") on an object without that key throws a JSONException, which the catch block swallows. Inside handleUri, the top-level check needs the scheme "linglongsalon", and each host branch is its own if. So an unknown host, or any other scheme, matches nothing and the method returns quietly. A non-numeric id makes Integer.parseInt throw. The comment in the catch block already says the tap then does nothing beyond a printed trace.

From the user's side all of these look the same: the notification disappears and the app does not open. The fix is to let the tap handler know whether a page was actually started, and to bring the app forward when none was.

To get that signal, handleUri returns a boolean instead of void. I could set a flag next to each of the many startActivity calls, but that means touching every branch and keeping two lists in step by hand. The host branches are mutually exclusive because they compare the same lowercased host against different literals. That lets me keep the branch bodies as they are and add a fixed set of the eight supported hosts. Right after the scheme check, a host not in that set returns false. If the scheme matches and the host is known, control reaches the end of the scheme block, which returns true. Past the outer linkUri null check the method returns false. The set has to be kept in step with the branches. I put it as a static field right under TAG with a short comment so it sits where the next person adding a host will see it.

For the fallback I use the platform's own launcher intent: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). Launching MainLLActivity or MainNotLoginActivity directly would copy the login split from handleUri. It would also start those activities with no top page extra, which they probably do not expect from a push. The launcher intent instead goes through whatever the app already does at cold start. With FLAG_ACTIVITY_NEW_TASK, which a receiver context needs, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it should bring an existing task forward rather than stack a duplicate. That is probably the platform's usual behaviour for launcher intents, but it still has to be checked on a device. If the package has no launch intent, the helper logs and returns instead of crashing the receiver.

In onReceive, a local opened flag starts false. It becomes true only when handleUri reports success. After the bundle/no-bundle branches, the launcher helper runs whenever the flag is still false. Every failing path therefore converges in one place: null bundle, empty extras, {} , missing url key, unknown scheme or host, and parse exceptions caught by the existing catch. The exceptions in handleUri come from a null scheme or host, parseInt or the category lookup, and those run before the matching branch's startActivity. So a caught exception means nothing was started, and falling back cannot open two screens. The one odd case is MobclickAgent.onEvent in the opensalon branch, which runs after startActivity. If it threw, the launcher would also come up. I accept that as unlikely.

The two comments that described the do-nothing behaviour no longer hold: the one on the empty object and the one in the catch block. Both are reworded to say the tap falls back to the launcher.

Two examples. Extras {"url":"linglongsalon://opensalon?salonId=12"} behave as before: the salon log is recorded, the detail page opens with extra_salon_id 12, handleUri returns true, and no launcher intent is sent. Extras {"url":"linglongsalon://openspecial?specialId=abc"} currently throw a NumberFormatException from parseInt and leave the user with nothing. Under the new lines the exception is still printed, opened stays false, and the app's launcher activity comes forward. The same holds for {"url":"linglongsalon://opentopic?id=3"}, which today matches no branch. Now it fails the supported-host check, returns false, and also brings the launcher forward.

Other actions are unaffected. MESSAGE_RECEIVED still only turns extras into local broadcasts, and NOTIFICATION_RECEIVED, RICHPUSH_CALLBACK and CONNECTION_CHANGE keep their logging. handleUri is private, so the changed return type breaks no other class. No stored format or push payload contract changes. The keys url and the host names are read exactly as before.

A test should cover three things. A supported link with valid ids starts exactly one activity, with the same extras as today. Each failing shape starts exactly the launcher intent: null bundle, empty extras, {} , no url key, a foreign scheme, an unknown host, and a non-numeric id. And a scheme compared case-insensitively, such as LingLongSalon://OpenSalon?salonId=1, still counts as handled, because both the scheme and the set lookup use toLowerCase.

@@ -31,7 +31,10 @@
 import com.veldefen.linglong.utils.UserLogManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
  */
 public class PushReceiver extends BroadcastReceiver {
   private final static String TAG = PushReceiver.class.getSimpleName();
+
+  // Hosts of linglongsalon:// links that handleUri can open; keep in step with its branches.
+  private final static Set<String> SUPPORTED_HOSTS = new HashSet<String>(Arrays.asList(
+      "opensalon", "opentakepart", "openpersondetail", "openwebview", "openspecial",
+      "openactivity", "openactivitypost", "opennotification"));
 
   /**
    * Branches on the intent action against JPushInterface constants; each constant's equals is
@@ -74,7 +82,8 @@
 
 
     } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-
+      // A tap that opens no page brings the app forward through its launcher instead.
+      boolean opened = false;
       if (bundle == null) {
     	AppUtils.logDebug(TAG, "[MyReceiver] 用户点击打开了通知, bundle为空");
       }
@@ -85,19 +94,22 @@
               JSONObject extraObj;
               try {
                   extraObj = NBSJSONObjectInstrumentation.init(extraJson);
-                  // An empty object {} skips the lookup and opens nothing.
+                  // An empty object {} skips the lookup and falls back to the launcher.
                   if (extraObj.length() > 0) {
                 	  String url = extraObj.getString("url");
                 	  if (!TextUtils.isEmpty(url)) {
-                		  handleUri(context, Uri.parse(url));
+                		  opened = handleUri(context, Uri.parse(url));
                 	  }
 		      }
               } catch (Exception e) {
                   // Also catches what handleUri throws, such as a NumberFormatException from a
-                  // non-numeric id, so the tap does nothing beyond the printed trace.
+                  // non-numeric id; the tap then falls back to the launcher.
                   e.printStackTrace();
               }
           }
+      }
+      if (!opened) {
+        openLauncher(context);
       }
     } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
       if (bundle == null) {
@@ -180,7 +192,25 @@
       }
   }
 
-  private void handleUri(Context context, Uri linkUri) {
+  /**
+   * Brings the app forward through its launcher entry when a tapped notification names no page
+   * this receiver can open.
+   */
+  private void openLauncher(Context context) {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launch == null) {
+      AppUtils.logDebug(TAG, "no launch intent for " + context.getPackageName());
+      return;
+    }
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    context.startActivity(launch);
+  }
+
+  /**
+   * Opens the page a linglongsalon:// link names. Returns true when the scheme and host are
+   * supported, false when the link opens nothing.
+   */
+  private boolean handleUri(Context context, Uri linkUri) {
 
 	    if (linkUri != null) {
 
@@ -190,6 +220,10 @@
 	      boolean isLogin = Account.hasValidAccount();
 	      //判断是否 以linglongsalon://开头
 	      if("linglongsalon".equals(linkUri.getScheme().toLowerCase())) {
+	        // A host outside the supported list opens nothing, so the caller falls back.
+	        if(!SUPPORTED_HOSTS.contains(linkUri.getHost().toLowerCase())) {
+	          return false;
+	        }
 
 	        if("opensalon".equals(linkUri.getHost().toLowerCase())) {
 
@@ -348,8 +382,10 @@
 		    	      
 		    	}
 			}
+	        return true;
 	      }
 	    }
+	    return false;
 
 	  }
 }
